An id without its own branch in ViewModelInitializer is treated as the review-additional-items screen. If the references belong to another screen, invoke fails with a ClassCastException about ReviewAdditionalItemsFragment or CustomizableOption, which points at the wrong screen and never mentions the id.

Such a call should instead fail with an IllegalArgumentException that states the id and the classes actually passed, and says whether the id is unknown or only the holder is wrong. A genuine review-additional-items pair must keep working under any unlisted id, and the failure must still come on invoke, not at construction. The comments should match.

The `else` branch of `invokeAny` does two jobs at once. It serves the review-additional-items screen, and it catches every number that has no branch of its own. Its own comment lists 0, 1, 10, 12, 13, 14, 17, 18, 20, 21 and 23 among those numbers, and the KDoc on `invoke` adds negatives and values above 28. The first thing the branch does is cast `fragmentRef` to `ReviewAdditionalItemsFragment`, so an id that nobody handles is reported as a type problem on a screen that may have nothing to do with the call.

This is more than a theoretical input. I know that the about-app screen passes 13 with a `DependencyProvider`, the can't-find-city screen passes 20, the brands screen 0, the tier vouchers screen 12, and a voucher card 14. All of these numbers end in `else`. Whoever meets such a failure has to work out from a cast message that the real cause is a missing branch, and the number that would say so is absent from it.

Take id 13 with an `AboutAppFragment` and a `DependencyProvider`. Under the present lines the first cast throws a ClassCastException, because an `AboutAppFragment` is not a `ReviewAdditionalItemsFragment`. Under the new lines the safe cast gives null and `unsupportedId` supplies an IllegalArgumentException. Its message starts with "No screen is registered for id 13" and then gives the class names of both references. That is enough to find the constructor call and see what is missing.

The second example is a `ReviewAdditionalItemsFragment` passed with id 40 and a `DependencyProvider`. Today the first cast succeeds and the second one throws, again without the id. Here the host does belong to this branch and only the holder is wrong, so "no screen is registered" would be misleading. I therefore give this case its own message from `unexpectedHolder`. It states id 40, names `CustomizableOption` as the type that is needed, and names the class that arrived instead.

The obvious alternative is to give the review screen a fixed number and let `else` reject everything. I don't do that because nothing in this branch says which number the review screen uses; the branch accepts any unlisted id. Choosing one would be a guess, and a wrong guess would break a screen that works today. Checking the two references keeps every valid pair working, whatever number it comes with, and still refuses the rest. With a correct pair, `host` and `owner` hold the same objects as before when `createViewModel` is called.

Another option is to add the missing branches now. For each of those ids that needs the right view model class and the way its provider exposes the store owner, and both still have to be checked screen by screen. For id 14 the type that the click callback expects would also have to be checked. Those ids therefore still fail after this change. What improves is that the error names the gap, and each branch can be added later without touching this check.

I keep the check inside `else` instead of moving it to construction. The KDoc says that a wrong pair fails on the first `invoke`, and a screen can build this object without ever asking for its view model. An `init` check would make such a screen fail earlier than it does now. The numbered branches keep their plain casts and their ClassCastException, because there the id has already selected the screen and the failing cast names the types that belong to it.

IllegalArgumentException fits because the fault lies in the values handed to the constructor, even though it only surfaces later. Code that catches ClassCastException around an unlisted id would notice the difference. I think that is unlikely, since catching it would only hide a programming error, but it is worth a quick search. The messages contain class names only and never the objects' own text, because `fragmentRef` can be a data object such as a voucher, whose contents have no place in a crash message. Both references are declared as non-null `Any`, so reading `javaClass` from them is safe.

Several comments become wrong or already mislead. The KDoc on `invoke` says that each branch casts without a check, which will hold only for the numbered ones, and it should document the new exception. The note in the store-locator branch says that its cast of `source` also holds for ids 13, 20, 22 and 23, although 13, 20 and 23 go to `else`. The header should also say what happens to an id without a branch.

A test should pin down four things. An unlisted id with a foreign host throws IllegalArgumentException with the id and both class names in its message. A review host with a foreign holder gives the other message. Constructing either object without invoking it throws nothing. Finally, a correct review pair still yields its view model under two different unlisted ids, for example -1 and 40, so that nobody later ties the branch to a single number by accident.

@@ -4,8 +4,10 @@
  * types. It then hands a view model class, a ViewModelStore, creation extras, the host's Koin
  * instance and optional parameters to createViewModel; id 2 instead asks Koin directly. In most
  * branches the store comes from holderRef while the extras and Koin come from fragmentRef, so both
- * references must describe the same screen. The class keeps no result between calls, so each
- * invoke repeats the lookup.
+ * references must describe the same screen. An id without a branch of its own is served only when
+ * both references belong to the review-additional-items screen, and is otherwise refused with an
+ * IllegalArgumentException. The class keeps no result between calls, so each invoke repeats the
+ * lookup.
  */
 package app.dispatch2
 
@@ -91,10 +93,16 @@
 ) : Function0<T> {
 
     /**
-     * The id decides what fragmentRef and holderRef must be. Each branch casts them without a
-     * check, so a wrong pair throws ClassCastException on the first invoke, not at construction.
-     * Any id not listed below, including negatives or values above 28, falls through to the
-     * review-additional-items branch.
+     * The id decides what fragmentRef and holderRef must be. Each numbered branch casts them
+     * without a check, so a wrong pair throws ClassCastException on the first invoke, not at
+     * construction.
+     *
+     * Any id not listed below, including negatives or values above 28, reaches the
+     * review-additional-items branch. That branch checks both references first, because the id
+     * alone does not say that the caller meant this screen.
+     *
+     * @throws IllegalArgumentException if the id has no branch of its own and the two references
+     * are not a ReviewAdditionalItemsFragment and a CustomizableOption.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = invokeAny() as T
@@ -196,8 +204,9 @@
         9 -> {
             val host = this.fragmentRef as StoreLocatorFragment
             // DependencyProvider exposes its screen only as source, so it is cast back to the
-            // concrete fragment type. This also holds for ids 13, 20, 22 and 23. A provider built
-            // for a different screen throws here.
+            // concrete fragment type. This also holds for id 22. Ids 13, 20 and 23 have no branch of
+            // their own, so a DependencyProvider passed with them is refused in else. A provider
+            // built for a different screen throws here.
             val owner = this.holderRef as DependencyProvider
             createViewModel(
                 StoreLocatorViewModel::class,
@@ -341,11 +350,13 @@
         }
         else -> {
             // Because else takes every id without its own branch, including 0, 1, 10, 12, 13, 14,
-            // 17, 18, 20, 21 and 23, a wrong id for another screen reaches these casts. It throws
-            // unless fragmentRef really is a ReviewAdditionalItemsFragment and holderRef a
-            // CustomizableOption.
-            val host = this.fragmentRef as ReviewAdditionalItemsFragment
-            val owner = this.holderRef as CustomizableOption
+            // 17, 18, 20, 21 and 23, an id meant for another screen arrives here too. Only the
+            // references can tell the two cases apart, so they are checked before the view model is
+            // created, and the error names the id instead of a failed cast.
+            val host = this.fragmentRef as? ReviewAdditionalItemsFragment
+                ?: throw unsupportedId()
+            val owner = this.holderRef as? CustomizableOption
+                ?: throw unexpectedHolder()
             createViewModel(
                 ReviewAdditionalItemsViewModel::class,
                 owner.fragment.viewModelStore,
@@ -355,4 +366,22 @@
             )
         }
     }
+
+    /**
+     * Error for an id that has no branch and whose host is not the review-additional-items screen.
+     * It reports class names only, since fragmentRef can be a data object rather than a screen.
+     */
+    private fun unsupportedId(): IllegalArgumentException = IllegalArgumentException(
+        "No screen is registered for id $id (fragmentRef is ${fragmentRef.javaClass.name}, " +
+            "holderRef is ${holderRef.javaClass.name})"
+    )
+
+    /**
+     * Error for a review-additional-items host that was paired with another screen's provider.
+     */
+    private fun unexpectedHolder(): IllegalArgumentException = IllegalArgumentException(
+        "Id $id with a ${ReviewAdditionalItemsFragment::class.java.name} needs a " +
+            "${CustomizableOption::class.java.name} as holderRef, " +
+            "but got ${holderRef.javaClass.name}"
+    )
 }
